The countdown timer can pause, but it cannot continue from where it stopped. The only way to run again after a pause is `start`, which begins the full duration again. The timer also has no way to be stopped for good. The `stopped` flag is checked in the message handler but nothing ever sets it, so callers cannot cancel a countdown cleanly.

Callers need three things:
- pause and later resume with the time that was left;
- cancel a countdown so that neither `onTick` nor `onFinish` fires afterwards;
- ask how much time is left, so a paused display can show the correct value.

Existing `start` and `pause` behaviour must stay the same.

Today `start` calls `startFor(millisInFuture)`. That clears `paused`, drops any pending `MSG` and fixes `finishTime` on the elapsed-realtime clock before posting the first message. `pause` sets `paused` and removes pending messages, but it records nothing about how far the countdown had got. Once paused, `finishTime` keeps meaning "the old deadline". The only way forward is `start`, which computes a fresh deadline from the full `millisInFuture`. A timer paused halfway through therefore cannot continue. It can only restart.

Take a timer built with 10000 ms and a 1000 ms interval, started at elapsed time 0, so `finishTime` is 10000. It is paused at 3500, and the caller calls `start` again at 8000. Now `finishTime` becomes 18000 and the first tick reports 10000. After the change, pausing at 3500 stores 6500 ms as remaining. A resume at 8000 sets `finishTime` to 14500, and the first tick reports 6500.

The second gap is `stopped`. It is declared `false` and tested in `handleMessage` together with `paused`, but no line ever assigns it `true`. Because messages are only removed by `startFor` and `pause`, a caller who wants to abandon a countdown has to misuse `pause`. The paused timer then looks like something that could be resumed. A real cancel should set `stopped`, clear `paused`, and drop pending messages, so that neither callback runs again.

For pausing, I record the remaining time at the moment of the pause instead of recording the pause time and shifting `finishTime` later. The remaining time is what resume needs, and it is also what a paused display wants to show. I keep it in a new field, `millisLeftWhenPaused`, computed as `finishTime - SystemClock.elapsedRealtime()` and clamped at zero.

The pause only records a value when the timer is actually counting: it must not already be paused, and `stopped` must be false. Otherwise a second `pause` call would overwrite the stored value with a stale computation against the old deadline.

"Actually counting" needs its own flag. `finishTime` keeps its value after the countdown ends, so it cannot tell a finished timer from a running one. I add a `running` flag:
- `startFor` sets it `true` when it posts the first message;
- `startFor` sets it `false` in the zero-or-negative branch;
- the handler sets it `false` just before it dispatches `onFinish`.

Setting it before the callback, not after, matters. A subclass that calls `start` from inside `onFinish`, to loop a countdown, would otherwise have its fresh `running = true` overwritten once the callback returns.

Resume reuses `startFor` with the stored remaining time. `startFor` already clears `paused`, drops stale messages, computes a new `finishTime` and posts the first message, so going through it keeps a single path. The first tick after a resume arrives immediately with the remaining time, just as the first tick after `start` does. The constructor's extra 15 ms for intervals above 1000 ms is already part of `millisInFuture`, so the remaining time carries it correctly without adjustment.

Resume has a few edge cases:
- If the timer is not paused, or has been cancelled, resume does nothing. It must never restart a countdown by accident.
- If `pause` was called before `start` ever ran, `running` is false. Resume then only clears `paused` and returns, so that a later `start` behaves normally.
- If the pause happened exactly at or past the deadline, the stored value is 0. `startFor(0)` then calls `onFinish` synchronously, which is the same outcome the pending message would have produced.

Cancel sets `stopped` to `true` and `running` to `false`. Since `stopped` now can become `true`, `startFor` must clear it again. Otherwise a cancelled timer that is started anew would post messages that `handleMessage` silently discards. Nothing sets `stopped` today, so clearing it in `startFor` changes nothing for existing callers.

Existing behaviour stays as the header comment describes it. `start` still restarts the full duration, even after a pause, and `pause` still drops pending messages. Both keep their signatures and `synchronized` modifiers, and `pause` stays `final`.

I also add a getter, `getMillisUntilFinished`:
- while running and not paused, it returns the live remaining time, clamped at zero;
- while paused, it returns the stored value;
- when not running, meaning never started, finished or cancelled, it returns 0.

UI code that freezes on pause can then show the correct value without keeping its own copy of the last tick. The new methods follow the file's existing pattern: they are `final synchronized`, wrapped in `MethodTracer.i`/`o` calls, and given new ids that continue the sequence after 112208. Every return path emits the matching `o` call.

The class header comment currently states that pause drops messages and that start restarts the full duration. That stays true, but the comment should now also mention resume and cancel, and I extend it accordingly. `start` gets a short doc comment so the difference from resume is plain at the call site.

A test should pin down several behaviours:
- Pausing at 3500 ms into a 10000 ms countdown and resuming later yields a first `onTick` of about 6500 and an `onFinish` about 6500 ms after the resume.
- A second `pause` does not change the stored remaining time.
- `resume` without a prior pause posts nothing.
- After `cancel`, advancing the looper produces neither `onTick` nor `onFinish`, and `resume` has no effect.
- `start` after `cancel` runs the full duration again.
- Calling `start` from inside `onFinish` keeps the timer running.

@@ -2,8 +2,10 @@
  * Counts down a fixed duration on the looper of the thread that built the handler, calling onTick
  * each interval with the time left and onFinish once the end time passes. start fixes an absolute
  * end time on the elapsed-realtime clock and posts the first message. Each message then recomputes
- * the time left and schedules the next one. pause drops pending messages, and calling start again
- * restarts the full duration.
+ * the time left and schedules the next one. pause drops pending messages and remembers the time
+ * left; resume continues from that time, while calling start again restarts the full duration.
+ * cancel drops pending messages for good, so neither onTick nor onFinish runs until start is
+ * called again.
  */
 package com.dorvinia.cylavik.livebusiness.common.utils;
 
@@ -28,6 +30,10 @@
 
     private boolean stopped = false;
 
+    private boolean running = false;//是否处于倒计时中（包括暂停）
+
+    private long millisLeftWhenPaused;//暂停时剩余的时间
+
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         // Intervals above 1000 ms add 15 ms to the duration. For example, 10000 with interval 2000
         // runs 10015 ms, while with interval 500 it stays 10000.
@@ -42,20 +48,26 @@
     private synchronized CustomCountDownTimer startFor(long millisInFuture) {
         MethodTracer.i(112206);
         paused = false;
+        stopped = false;
         handler.removeMessages(MSG);
         // A zero or negative duration calls onFinish at once, synchronously, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             MethodTracer.o(112206);
             return this;
         } else {
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG));
             MethodTracer.o(112206);
             return this;
         }
     }
 
+    /**
+     * 从完整的时长重新开始倒计时
+     */
     public synchronized void start() {
         MethodTracer.i(112207);
         startFor(millisInFuture);
@@ -64,9 +76,59 @@
 
     public final synchronized void pause() {
         MethodTracer.i(112208);
+        if (running && !paused && !stopped) {
+            millisLeftWhenPaused = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        }
         paused = true;
         handler.removeMessages(MSG);
         MethodTracer.o(112208);
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时
+     */
+    public final synchronized void resume() {
+        MethodTracer.i(112209);
+        if (!paused || stopped) {
+            MethodTracer.o(112209);
+            return;
+        }
+        if (!running) {
+            paused = false;
+            MethodTracer.o(112209);
+            return;
+        }
+        startFor(millisLeftWhenPaused);
+        MethodTracer.o(112209);
+    }
+
+    /**
+     * 取消倒计时，之后不再回调onTick和onFinish
+     */
+    public final synchronized void cancel() {
+        MethodTracer.i(112210);
+        stopped = true;
+        paused = false;
+        running = false;
+        handler.removeMessages(MSG);
+        MethodTracer.o(112210);
+    }
+
+    /**
+     * 剩余的时间，未开始、已结束或已取消时为0
+     */
+    public final synchronized long getMillisUntilFinished() {
+        MethodTracer.i(112211);
+        long millisLeft;
+        if (!running) {
+            millisLeft = 0;
+        } else if (paused) {
+            millisLeft = millisLeftWhenPaused;
+        } else {
+            millisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        }
+        MethodTracer.o(112211);
+        return millisLeft;
     }
 
     private static final int MSG = 1;
@@ -84,6 +146,7 @@
                 }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
